Building the hierarchy links for a dimension table fails with a bare NullPointerException whenever part of the perspective setup is incomplete. This happens when the table node has no instance root, when there is no instance data container or join table container, or when no join links or link nodes can be resolved. The same happens when a join declaration has no parent link. Some of these failures only show up later, when the links are read. The factory should fail where the problem is found, with a message that names the table or join table involved and the part that is missing.

The constructor reaches the join links through one long chain: `tableNode.getTNodeRootForInstance().getHrsInstanceDataContainer().getHrsJoinTableContainer().getIntraSchemaLinks(tableNode)`. If any link of that chain before the final `getIntraSchemaLinks` result is null, the result is a NullPointerException on that line. At best the message names a method. It never says which table was being processed, or that the perspective's join table setup is the thing to look at. The same is true when `tableNode` itself is null.

A subtler case comes from the list returned by `getIntraSchemaLinks`. It is stored straight into the final `joinLinks` field without any check. If it is null, construction succeeds and the failure moves to `getLinks()`, where `links.addAll(joinLinks)` throws. The dimension node builds the factory and at once calls `getLinks().size()` or iterates the result. In practice the error therefore surfaces one call later, far from its cause, as an NPE inside `ArrayList.addAll`. `HierarchyUtils.getLinkNodes` has the same weakness. A null from it fails in the for-each loop, again with no mention of the table.

`builJoinLink` has one more hole. It calls `parentLinkNode.isHierarchyEnumerable()` straight away. A join declaration that yields no parent link therefore fails with an NPE, and the message does not mention the join table or target link involved. The join table container calls this method while it assembles intra-schema links. Whoever reads that failure has to work out by hand which join declaration was faulty.

I want each of these spots to raise a clear exception at the point of detection. In `builJoinLink` a null `parentLinkNode` is a bad argument, so it becomes an IllegalArgumentException whose text includes `joinTableNode` and `targetLinkNode`. I deliberately do not reject null `joinTableNode` or null `targetLinkNode`. Today they go straight to the link constructors. I cannot be sure no valid join declaration passes a null target, and making today's accepted inputs fail is not what this work is for. Only the parent link, which already crashes, gets the check. A null `tableNode` in the constructor becomes an IllegalArgumentException too. Gaps in the perspective state behind a valid table node are IllegalStateExceptions, built by one small private helper. It prefixes every message with "Cannot build dimension links for table '<table>': ", so the wording stays uniform and the check sites stay short.

For the chain, I could catch the NullPointerException and wrap it. That would also hide genuine NPEs raised inside `getIntraSchemaLinks`, and it still would not say which step was missing. I prefer one check per step. The types of the root node and the instance data container are not stated here, so I re-invoke the getters for the first two checks instead of guessing local variable types. They are probably plain accessors, so the repetition costs nothing that matters. The join table container is almost certainly the `HrsJoinTableContainer` class from the `dependency` package, which calls back into `builJoinLink`. I import that class so I can hold the container in a local and check it once. The result of `getIntraSchemaLinks` is assigned to `joinLinks` and checked right away. The final field is still assigned exactly once, and the throw comes after the assignment. That keeps the compiler's definite-assignment rules satisfied.

Two examples. First, a table node whose instance root has no hierarchy instance data container. Today the constructor throws a NullPointerException from the chained call. After the change it throws IllegalStateException("Cannot build dimension links for table '" + tableNode + "': the instance root node holds no hierarchy instance data container."), with the table shown in its string form. Second, a container whose `getIntraSchemaLinks` returns null. Today `new HrsDimensionLinkFactory(node)` succeeds, and the following `getLinks()` throws an NPE from `addAll`. After the change the constructor itself throws, naming the table and saying that the join table container returned no join link list.

For callers that already work, nothing changes. When every step resolves and `parentLinkNode` is non-null, the same links are built in the same order: foreign keys, then enumerations, then join links. `getLinks` is untouched. The only visible difference is the exception type and message on paths that already failed. One of those paths now fails at construction instead of on the first `getLinks` call. Since the dimension node always calls `getLinks` straight after construction, the sequence of events seen by that caller does not meaningfully change. I update the javadoc of `builJoinLink` and of the constructor to document the new exceptions, so the comments stay true.

The loop over link nodes stays as it is. A null element inside the list would go to `RtcFacetOnTableReferenceUtils.isTableRefNode`, and I do not know how that utility treats null. Adding a check there could turn an input that works today into a failure.

A test should stub a table node whose root returns a null data container. It should assert an IllegalStateException whose message contains the table's string form and the words "instance data container". A second test gives a join table container returning null from `getIntraSchemaLinks` and asserts that the constructor, not `getLinks`, throws. For `builJoinLink`, a null parent link should give an IllegalArgumentException that mentions both the join table and the target link. Existing tests with a valid setup should pass unchanged and return the same link list.

@@ -1,5 +1,6 @@
 package com.daldador.adaptation.perspective.hierarchy;
 
+import com.daldador.adaptation.perspective.hierarchy.dependency.HrsJoinTableContainer;
 import com.daldador.base.schema.definition.TNode;
 import com.valbenia.cce.validation.constraint.RtcFacetOnTableReferenceUtils;
 
@@ -26,9 +27,17 @@
   /**
    * Enumerable parent link nodes produce the by-value join variant. All other parent link nodes
    * produce a plain join link.
+   *
+   * @throws IllegalArgumentException if no parent link node is given; the message names the join
+   *         table and the target link node so that the faulty join declaration can be found.
    */
   public static HrsDimensionLinkByJoinTable builJoinLink(TNode joinTableNode,TNode parentLinkNode,TNode targetLinkNode)
   {
+    if (parentLinkNode == null)
+    {
+      throw new IllegalArgumentException("Cannot build a join link for join table '" + joinTableNode
+          + "' towards target link '" + targetLinkNode + "': the join table declares no parent link node.");
+    }
     if (parentLinkNode.isHierarchyEnumerable())
     {
       return new HrsDimensionLinkByEnumerationByJoinTable(joinTableNode,parentLinkNode, targetLinkNode);
@@ -41,17 +50,48 @@
    * Join links come from the join table container for this table. Every other link node that is a
    * table reference becomes a foreign-key link, and all the rest are treated as value
    * enumerations.
+   *
+   * @throws IllegalArgumentException if no table node is given
+   * @throws IllegalStateException if the instance root, the instance data container, the join table
+   *         container, the join links or the link nodes of the table cannot be resolved; the message
+   *         names the table and the missing part.
    */
   HrsDimensionLinkFactory(TNode tableNode)
   {
+    if (tableNode == null)
+    {
+      throw new IllegalArgumentException("Cannot build dimension links: no table node given.");
+    }
+
     // Find join access
-    joinLinks = tableNode.getTNodeRootForInstance().getHrsInstanceDataContainer().getHrsJoinTableContainer().getIntraSchemaLinks(tableNode);
+    if (tableNode.getTNodeRootForInstance() == null)
+    {
+      throw unavailable(tableNode, "the table node has no instance root node");
+    }
+    if (tableNode.getTNodeRootForInstance().getHrsInstanceDataContainer() == null)
+    {
+      throw unavailable(tableNode, "the instance root node holds no hierarchy instance data container");
+    }
+    HrsJoinTableContainer joinTableContainer = tableNode.getTNodeRootForInstance().getHrsInstanceDataContainer().getHrsJoinTableContainer();
+    if (joinTableContainer == null)
+    {
+      throw unavailable(tableNode, "the instance data container holds no join table container");
+    }
+    joinLinks = joinTableContainer.getIntraSchemaLinks(tableNode);
+    if (joinLinks == null)
+    {
+      throw unavailable(tableNode, "the join table container returned no join link list");
+    }
     
     // search the possible declared hierarchies and associated links
     // foreign keys and facets
 
     List<TNode> linkNodes;
     linkNodes = HierarchyUtils.getLinkNodes(tableNode.getOccurrenceRootNode());
+    if (linkNodes == null)
+    {
+      throw unavailable(tableNode, "no link node list could be resolved from its occurrence root node");
+    }
 
     for (TNode linkNode : linkNodes)
     {
@@ -83,4 +123,13 @@
     return links;
   }
 
+  /**
+   * Builds the exception reported when part of the perspective state needed to resolve the links
+   * of a table is missing.
+   */
+  private static IllegalStateException unavailable(TNode tableNode, String missingPart)
+  {
+    return new IllegalStateException("Cannot build dimension links for table '" + tableNode + "': " + missingPart + ".");
+  }
+
 }
